The playlist screen's tests check only a single tap on a row. Nothing shows that a later tap moves the current entry and its marker again. Nothing shows that a tap while rows are selected stays a selection and leaves the server's playlist alone once selection ends.

`tapMakesEntryCurrent` taps row 1 and then waits for two things: the server's current position to become 1, and the marker to appear on the Noon row. That proves the first switch works. It does not prove the marker leaves Noon when a different row is tapped afterwards. A stale marker, or a second tap that is ignored, would still pass. `longPressSelectsAndDeleteRemovesFromServer` shows that a tap during the action mode only grows the selection to "2 selected", but it always ends in a delete. The quieter path has no test: select, tap, then close the mode without deleting.

I prefer to extend the existing tap test rather than write a second one, because the second tap builds directly on the state the first one leaves. After the Noon assertions I tap row 3 and wait for the same two things. The server should report position 3, and the rows should read MORNING, NOON, UNTAGGED, EVENING + "*". Today the test stops at MORNING, NOON*, UNTAGGED, EVENING. With the extension, a marker stuck on Noon fails the wait after 20 seconds.

The selection case gets its own test, placed beside the delete test whose steps it borrows. It long-presses row 0, taps row 1, and checks the title is "2 selected". It then calls `mode().finish()` and idles 300 ms, as the delete test does. After that the rows must still be the four untagged-marker rows from `connect()`, with no "*". The server's Default list must still be 1, 2, 3, 4. Those ids follow from the delete test: removing positions 0 and 2 left 2 and 4. A tap that slipped through as "make current" would put a marker on Noon. A mode end that deleted the selection would shorten the list.

One edge case: the marker check runs right after the idle, not in an `await`. A late "current" change from the server could arrive after the check. Still, the delete test already relies on the same 300 ms idle to settle the mode, and the server-side list check holds either way.

@@ -155,6 +155,10 @@
         list.performItemClick(null, 1, 0);
         await(1L, () -> ask(Playlist.currentPosition("Default")).getLong("position"));
         await(asList(MORNING, NOON + "*", UNTAGGED, EVENING), this::rows);
+        // A later tap moves the marker on rather than adding a second one.
+        list.performItemClick(null, 3, 0);
+        await(3L, () -> ask(Playlist.currentPosition("Default")).getLong("position"));
+        await(asList(MORNING, NOON, UNTAGGED, EVENING + "*"), this::rows);
     }
 
     @Test
@@ -174,6 +178,18 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue(list.getChildAt(i).getHeight() > 0 && !list.getChildAt(i).isActivated());
         }
+    }
+
+    @Test
+    public void tapWhileSelectingNeitherPlaysNorChangesServer() throws Exception {
+        connect();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.performItemClick(null, 1, 0);
+        assertEquals("2 selected", mode().getTitle());
+        mode().finish();
+        Host.idle(300);
+        assertEquals(asList(MORNING, NOON, UNTAGGED, EVENING), rows());
+        assertEquals(asList(1L, 2L, 3L, 4L), ask(Playlist.listEntries("Default")));
     }
 
     @Test
